The callIfNotNull helpers return null both when an argument is missing and when the work itself returns null, so the caller cannot tell which happened. Adding an elvis default afterwards hides a legitimate null. For all six helpers, one to six values, a caller should be able to say what the result is when any value is missing, and a null produced by the work should still come through as null. In the five-value helper, whose work always yields a value, the result should then need no null handling. Existing calls must compile and behave as they do today.

Each of these helpers has the same shape: test every argument for null, run safeReturn if all are present, otherwise give null. In the versions for one, two, three, four and six values, safeReturn is itself allowed to return null. Two different outcomes therefore collapse into one, and the comment in callIfNotNull6 says so directly: callers cannot tell these apart. The comments in callIfNotNull2, callIfNotNull3 and callIfNotNull4 admit the same double meaning.

A concrete case with two values shows it. Suppose the work looks up a discount for a customer and a product, and returns null when no discount exists. With both values present and no discount on record, callIfNotNull2 gives null. With the product null, callIfNotNull2 also gives null, this time without running the lookup. A screen that wants to say "pick a product first" in one case and "no discount" in the other has nothing to go on.

The obvious workaround at the call site is an elvis operator on the result, and it gets exactly this case wrong. With a fallback of -1, callIfNotNull2(3, null) followed by ?: -1 gives -1, which is right. But callIfNotNull2(3, 4) with work that returns null also gives -1, so a real answer of "nothing found" is reported as a missing input. The only correct workaround is to repeat the null checks outside the helper, and avoiding that is the reason to use the helper at all.

The place that knows which branch was taken is the if inside the helper, so the choice belongs there. I want the caller to hand in a function, onMissing, that supplies the result for the else branch. With onMissing returning -1, callIfNotNull2(3, null, ...) gives -1, while callIfNotNull2(3, 4, ...) with work that returns null gives null. The two outcomes stay separate as long as the caller picks a fallback its own work does not produce.

I considered a single extra parameter with a default value on the existing functions, and neither position is safe. After safeReturn, it becomes the last parameter, so a call written with a trailing lambda would bind its work to the fallback. Before safeReturn, trailing lambdas survive, but a caller who passes a function reference inside the parentheses as the third argument of callIfNotNull2 would now be filling the fallback slot. Both styles are legal today, and I have to assume probable callers use either.

Separate overloads with a required onMissing avoid that. Every overload has exactly one parameter more than its existing namesake, and neither has defaults, so the number of arguments alone decides which one is meant. An existing call cannot drift to the new version, and the existing signatures stay as they are, which also matters for code already compiled against them. I keep safeReturn last in the overloads, so the work can still be written as a trailing lambda after the fallback.

Making the fallback a function and not a plain value is deliberate. A value would be computed on every call, even when all arguments are present. A function runs only in the else branch, so it can build a message, read a resource or throw an exception without cost or side effects on the normal path. Throwing fits the types as well, since a lambda that only throws can stand in for any result type. A bare return out of the enclosing function is not possible in that lambda, because these helpers are not inline, but that is already true of safeReturn.

callIfNotNull5 differs from the rest: its safeReturn is declared to return F, not F?, and only the missing-argument branch forces the result to F?. Its overload can therefore take onMissing as a function returning F and return F itself. With five integers that are summed and a fallback of 0, the caller gets an Int and needs no further null check. In the other overloads onMissing may return null and the result stays nullable, because the work may return null there too. Forcing a non-null fallback in those would gain nothing in the result type and would only restrict the caller.

onMissing takes no arguments. I thought about telling it which values were null, but the caller still holds those values and can inspect them inside the lambda. Passing positions would add a small protocol to six functions for information that is already at hand. The condition stays a plain "all present or not", so with several nulls at once onMissing still runs exactly once.

The existing functions could delegate to the overloads with a fallback that returns null, which would keep each null test in one place. I prefer to leave their bodies alone. The tests are one line each, the helpers already spell out their conditions individually, and leaving the bodies untouched makes it plain that current results do not move. The comments do need attention. The statement in callIfNotNull6 that callers cannot tell the cases apart stops being the whole truth, so it should point to the overload, and the matching remarks in the others should too. callIfNotNull1 has the same ambiguity without saying so, which makes it worth a remark of its own.

Tests should pin three outcomes for each overload. With all values present, the work's result comes back and onMissing is not called. With all values present and work that returns null, the result is null and onMissing is still not called; this is the case that separates the overload from an elvis operator, and it applies to every version except the one for five values. With a value missing, onMissing runs once, its result comes back and the work is not run. The missing value should be tried in every position, since a slip in a condition of six terms is easy to overlook.

For compatibility, a test should also call an existing helper in both styles, once with a trailing lambda and once with a function reference in the parentheses, and check that a missing argument still gives null. That mostly guards the overload choice at compile time. For callIfNotNull5, assigning the new result to a non-null Int is enough to fix the stronger return type in place, because it fails to compile if the type ever slips back to nullable.

@@ -52,13 +52,31 @@
     safeReturn: (A, B, C, D, E, F) -> G?
 ): G? {
     // A null result means either that an argument was null or that safeReturn itself returned
-    // null. Callers cannot tell these apart.
+    // null. Callers that need to tell these apart pass onMissing to the overload below.
     return if (a != null && b != null && c != null && d != null && e != null && f != null)
         safeReturn(a, b, c, d, e, f)
     else null
 }
 
 /**
+ * callIfNotNull6 with [onMissing], which supplies the result if any of the six parameters is null
+ */
+fun <A, B, C, D, E, F, G> callIfNotNull6(
+    a: A?,
+    b: B?,
+    c: C?,
+    d: D?,
+    e: E?,
+    f: F?,
+    onMissing: () -> G?,
+    safeReturn: (A, B, C, D, E, F) -> G?
+): G? {
+    return if (a != null && b != null && c != null && d != null && e != null && f != null)
+        safeReturn(a, b, c, d, e, f)
+    else onMissing()
+}
+
+/**
  * callIfNotNull5 calls the [safeReturn] on only if all five parameters are not null
  *
  * @param A First nullable
@@ -69,13 +87,30 @@
  */
 fun <A, B, C, D, E, F> callIfNotNull5(a: A?, b: B?, c: C?, d: D?, e: E?, safeReturn: (A, B, C, D, E) -> F): F? {
     // Unlike the other overloads, safeReturn here returns a non-null F. So null comes only from a
-    // null argument.
+    // null argument, and the overload below always returns an F.
     return if (a != null && b != null && c != null && d != null && e != null)
         safeReturn(a, b, c, d, e)
     else null
 }
 
 /**
+ * callIfNotNull5 with [onMissing], which supplies the result if any of the five parameters is null
+ */
+fun <A, B, C, D, E, F> callIfNotNull5(
+    a: A?,
+    b: B?,
+    c: C?,
+    d: D?,
+    e: E?,
+    onMissing: () -> F,
+    safeReturn: (A, B, C, D, E) -> F
+): F {
+    return if (a != null && b != null && c != null && d != null && e != null)
+        safeReturn(a, b, c, d, e)
+    else onMissing()
+}
+
+/**
  * callIfNotNull4 calls the [safeReturn] on only if all four parameters are not null
  *
  * @param A First nullable
@@ -84,13 +119,23 @@
  * @param D Fourth nullable
  */
 fun <A, B, C, D, E> callIfNotNull4(a: A?, b: B?, c: C?, d: D?, safeReturn: (A, B, C, D) -> E?): E? {
-    // A null result can come from a null argument or from safeReturn.
+    // A null result can come from a null argument or from safeReturn. The overload below lets
+    // callers tell these apart.
     return if (a != null && b != null && c != null && d != null)
         safeReturn(a, b, c, d)
     else null
 }
 
 /**
+ * callIfNotNull4 with [onMissing], which supplies the result if any of the four parameters is null
+ */
+fun <A, B, C, D, E> callIfNotNull4(a: A?, b: B?, c: C?, d: D?, onMissing: () -> E?, safeReturn: (A, B, C, D) -> E?): E? {
+    return if (a != null && b != null && c != null && d != null)
+        safeReturn(a, b, c, d)
+    else onMissing()
+}
+
+/**
  * callIfNotNull3 calls the [safeReturn] on only if all three parameters are not null
  *
  * @param A First nullable
@@ -98,33 +143,64 @@
  * @param C Third nullable
  */
 fun <A, B, C, D> callIfNotNull3(a: A?, b: B?, c: C?, safeReturn: (A, B, C) -> D?): D? {
-    // A null result can come from a null argument or from safeReturn.
+    // A null result can come from a null argument or from safeReturn. The overload below lets
+    // callers tell these apart.
     return if (a != null && b != null && c != null)
         safeReturn(a, b, c)
     else null
 }
 
 /**
+ * callIfNotNull3 with [onMissing], which supplies the result if any of the three parameters is null
+ */
+fun <A, B, C, D> callIfNotNull3(a: A?, b: B?, c: C?, onMissing: () -> D?, safeReturn: (A, B, C) -> D?): D? {
+    return if (a != null && b != null && c != null)
+        safeReturn(a, b, c)
+    else onMissing()
+}
+
+/**
  * callIfNotNull2 calls the [safeReturn] on only if both of the two parameters are not null
  *
  * @param A First nullable
  * @param B Second nullable
  */
 fun <A, B, C> callIfNotNull2(a: A?, b: B?, safeReturn: (A, B) -> C?): C? {
-    // A null result can come from a null argument or from safeReturn.
+    // A null result can come from a null argument or from safeReturn. The overload below lets
+    // callers tell these apart.
     return if (a != null && b != null)
         safeReturn(a, b)
     else null
 }
 
 /**
+ * callIfNotNull2 with [onMissing], which supplies the result if either of the two parameters is null
+ */
+fun <A, B, C> callIfNotNull2(a: A?, b: B?, onMissing: () -> C?, safeReturn: (A, B) -> C?): C? {
+    return if (a != null && b != null)
+        safeReturn(a, b)
+    else onMissing()
+}
+
+/**
  * callIfNotNull1 calls the [safeReturn] on only if the [A] is not null
  *
  * @param A The nullable parameter
  */
 fun <A, B> callIfNotNull1(a: A?, safeReturn: (A) -> B?): B? {
     // Inside safeReturn the value is already smart-cast to non-null A.
+    // A null result can come from a null argument or from safeReturn. The overload below lets
+    // callers tell these apart.
     return if (a != null)
         safeReturn(a)
     else null
 }
+
+/**
+ * callIfNotNull1 with [onMissing], which supplies the result if the parameter is null
+ */
+fun <A, B> callIfNotNull1(a: A?, onMissing: () -> B?, safeReturn: (A) -> B?): B? {
+    return if (a != null)
+        safeReturn(a)
+    else onMissing()
+}
